When log calls arrive faster than the file is written, the buffer fills up and further lines are discarded without any trace. Someone reading the log file afterwards cannot tell a quiet period from a burst in which messages were lost, which is most misleading just before a crash. The log file should say how many lines were lost to a full buffer, at the point where the gap occurs, including ahead of a crash trace. Losses not yet reported when logging shuts down should be noted at the end. Logging must still never block the caller, and a log without losses should read as it does today.

Today `log` formats its line and hands it to `logChannel.trySend`, then ignores what comes back. When the 100-slot buffer is full, `trySend` refuses the line and returns at once. That is right for callers, since logging must not stall them, but the refusal is the only evidence that a line existed. Because nobody looks at it, the file simply continues with the next line that was accepted.

`trySend` already returns what I need. Its result separates a refusal because the channel is closed from a refusal because there is no room. Only the second is a lost line in the sense of this task; a call after `logCrash` has closed the channel is logging that has been shut down, and it should not be counted. So I count failures that are not closures, in an `AtomicInteger`, because `log` can be called from any thread while the writer coroutine runs on `Dispatchers.IO`.

The main choice is where the count is turned into text. The writer could check the counter after every `receive`, but a refused line is newer than everything waiting in the buffer at that moment, so the writer would announce the loss about 100 lines too early. If the next accepted line carries the notice instead, the notice lands exactly between the last line before the gap and the first one after it. I put both into a single channel element, joined by a newline, because two separate `trySend` calls could see the first accepted and the second refused, or let another thread's line slip between them. An element that spans several lines is nothing new, as stack traces already do.

Take a full buffer and three more calls. Under the present lines all three vanish and the file shows nothing. Under the new lines the first call takes 0 from the counter, fails and puts back 1; the second takes 1 and puts back 2; the third takes 2 and puts back 3. Once the writer has made room, the next call takes 3 and queues `--- 3 log line(s) dropped, buffer full ---` followed by its own line. With no losses the count is 0, and the text queued is the same formatted message as before.

Taking the count with `getAndSet(0)` before sending and giving it back on failure keeps the total right when threads overlap. If one thread holds a count of 2 while another sees 0 and both are refused, they add back 3 and 1, which makes 4. Until shutdown, the worst outcome is that a notice appears a line or so late. A call refused because the channel is closed returns what it took without adding itself, so it swallows a count that is still to be reported only if the writer makes its final check between the taking and the returning.

`logCrash` needs the same treatment, because the lines just before a crash are the ones a reader misses most. It takes the count right before `send` and puts the notice ahead of the trace. That `send` may wait for room, and other threads can lose lines meanwhile. I don't want a second suspending send there, since it could delay shutdown, so the writer reports any remainder itself. A `finally` around its loop runs when `receive` fails on the closed, drained channel, while `use` still holds the file open. If that last write fails, the surrounding `runCatching` absorbs it like any other write failure.

I considered a larger or configurable buffer, but that only moves the point at which lines disappear. A constructor parameter would also disturb the dependency injection setup, which passes the constructor by reference as `factoryOf(::FileLogger)` and expects it to need only a `Context`.

A test should hold the writer back, overfill the buffer by a known number, then release it and log once more, checking both the number and the notice's position. Further cases are a crash straight after an overflow, where the notice precedes the trace; losses left over at shutdown, where it comes last; calls after closing, which add nothing; and a run without losses, which contains no notice.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +30,9 @@
     var isRunning = true
     private var writerJob: Job? = null
 
+    // Lines refused by a full buffer that the log file does not mention yet
+    private val droppedLines = AtomicInteger(0)
+
     init {
         writerJob = logScope.launch {
             writeLogsToFile()
@@ -39,15 +43,27 @@
     override fun log(tag: String, message: String, onWritingFinished: () -> Unit) {
         val formattedMessage =
             "[${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}] $tag : $message"
+        val dropped = droppedLines.getAndSet(0)
         // trySend never suspends; when the 100-slot buffer is full or the channel is closed, the
-        // line is not queued.
-        logChannel.trySend(formattedMessage)
+        // line is not queued. Only a full buffer counts as a loss, and the next line that is
+        // queued reports it.
+        val result = logChannel.trySend(withDropNotice(dropped, formattedMessage))
+        if (result.isFailure) {
+            droppedLines.addAndGet(if (result.isClosed) dropped else dropped + 1)
+        }
     }
+
+    private fun dropNotice(dropped: Int): String =
+        "--- $dropped log line(s) dropped, buffer full ---"
+
+    // Notice and text share one channel element, so no other line can come between them
+    private fun withDropNotice(dropped: Int, text: String): String =
+        if (dropped > 0) "${dropNotice(dropped)}\n$text" else text
 
     override fun logCrash(exception: Throwable, onWritingFinished: () -> Unit) {
         val stackTrace = Log.getStackTraceString(exception)
         logScope.launch {
-            logChannel.send(stackTrace)
+            logChannel.send(withDropNotice(droppedLines.getAndSet(0), stackTrace))
             // Closing after the trace is queued lets the writer drain every pending line before
             // receive fails.
             isRunning = false
@@ -80,12 +96,21 @@
         (runCatching {
             withContext(Dispatchers.IO) {
                 fileWriter.use { writer ->
-                    while (isRunning || !logChannel.isEmpty) {
-                        // Once the channel is closed and empty this throws, runCatching absorbs
-                        // it, and use closes the file.
-                        val message = logChannel.receive()
-                        writer.append(message).append('\n')
-                        writer.flush()
+                    try {
+                        while (isRunning || !logChannel.isEmpty) {
+                            // Once the channel is closed and empty this throws, runCatching absorbs
+                            // it, and use closes the file.
+                            val message = logChannel.receive()
+                            writer.append(message).append('\n')
+                            writer.flush()
+                        }
+                    } finally {
+                        // No later line is left to report these losses
+                        val dropped = droppedLines.getAndSet(0)
+                        if (dropped > 0) {
+                            writer.append(dropNotice(dropped)).append('\n')
+                            writer.flush()
+                        }
                     }
                 }
             }
